The configuration carries four reply switches (ok, failed, duplicate ok, duplicate failed) and a separate flag saying whether duplicates are acceptable. Today it exposes them only as separate getters. Every caller deciding whether to reply has to work out which kind of reply an outcome is and then pick the matching switch. That logic is easy to get subtly wrong, for example by ignoring whether duplicates are acceptable. The configuration should answer this itself: given whether a check succeeded and whether it was a duplicate, it should say which reply applies and whether that reply is switched on. It should also list the replies that are enabled.

Right now the class is a passive carrier. It holds `sendOkReply`, `sendFailedReply`, `sendDuplicateOkReply` and `sendDuplicateFailedReply` next to `duplicatesOk`, and offers one getter per field. It also parcels them all in a fixed order. It gives no meaning to how those flags relate to each other. The four reply switches only make sense once an outcome has been sorted into one of four buckets. Which bucket a successful duplicate falls into depends on `duplicatesOk`, yet that dependency appears nowhere in the class.

So the decision lives in whoever reads the config. The config is built positionally from parsed JSON and handed out through a response object. Probably more than one place reacts to outcomes, so the same branching is likely repeated or about to be. Each copy can disagree on the one non-obvious step, which is turning a successful duplicate into either the duplicate-ok or the duplicate-failed case.

I want the class to own that mapping. First I give the four replies a name as a nested enum, `ReplyKind`, with `OK`, `FAILED`, `DUPLICATE_OK` and `DUPLICATE_FAILED`, one value per send flag. Then `isReplyEnabled(ReplyKind)` maps each value to exactly one existing field through a switch. `resolveReplyKind(boolean succeeded, boolean duplicate)` sorts an outcome into a kind. `shouldSendReply` combines the two. `getEnabledReplies` returns the enabled kinds as an `EnumSet`, which needs a `java.util.EnumSet` import next to the existing `ArrayList` import.

The classification rule is the heart of it. A failed check is `FAILED` whatever its duplicate status. A failure is a failure, and the duplicate buckets describe a check that otherwise passed. A successful check that is not a duplicate is `OK`. A successful duplicate becomes `DUPLICATE_OK` when `duplicatesOk` is true and `DUPLICATE_FAILED` when it is false. This is the only reading under which all five flags play a role. `duplicatesOk` decides which duplicate bucket applies, and the matching send flag decides whether to answer. I write this rule into the method's Javadoc so callers know what they get.

Take a config built with `sendOkReply` true, `sendDuplicateFailedReply` false, `duplicatesOk` false, `sendFailedReply` true and `sendDuplicateOkReply` true. Today a caller with a successful duplicate has to notice that `duplicatesOk` is false, then consult `isSendDuplicateFailedReply()` and get false. If it checks `isSendDuplicateOkReply()` by mistake, it gets true and replies when it should not. With the new lines, `resolveReplyKind(true, true)` returns `DUPLICATE_FAILED`, and `shouldSendReply(true, true)` returns false. `getEnabledReplies()` returns `OK`, `FAILED` and `DUPLICATE_OK`.

A second example: the same config with `duplicatesOk` true. `resolveReplyKind(true, true)` now gives `DUPLICATE_OK`, and `shouldSendReply(true, true)` is true. `resolveReplyKind(false, true)` stays `FAILED`, and `shouldSendReply(false, true)` follows `sendFailedReply`, which is true here.

One alternative is to add more boolean getters, such as one per outcome combination. That multiplies the surface without giving callers a value they can pass around, log or store. An enum gives a single name per reply. Another alternative is to fold `duplicatesOk` into the send flags at construction time. That would lose information the getters expose today, and it would change what existing callers read. I keep every field and getter exactly as it is.

`isReplyEnabled` has a `default` branch that throws `IllegalArgumentException` naming the kind. Every current enum value is handled, but the compiler still needs a return path, and a silent false would hide a forgotten mapping if a kind is ever added. A null kind makes the switch throw a `NullPointerException`. That is the normal behaviour of a switch on an enum and fits a caller error. `getEnabledReplies` builds a fresh `EnumSet` on each call. The config stays read-only, and callers can change the set they get without touching the bean.

The parcel layout must not move. The Parcel constructor and `writeToParcel` walk the eight fields in a fixed order, and a shift would corrupt every later value. The enum and the new methods are derived purely from existing fields, so nothing is written or read in addition. I add a short comment at the top of `writeToParcel` saying so. That way nobody later thinks the enum needs parceling and inserts a stray write. I also extend the header comment so it says the class now classifies outcomes and answers which replies are switched on. Otherwise its description of a pure carrier would become incomplete.

Nothing else in the class has to change. The constructor signature stays the same, so the positional construction from parsed JSON compiles and behaves as before. `getConfig()` on the response object still returns the same type. `failureMessage` is untouched. Deciding which text accompanies a reply is a separate question, and I do not want to guess at it here.

A test should pin down the classification table: all four combinations of `succeeded` and `duplicate`, under both values of `duplicatesOk`. Failures must map to `FAILED` regardless of the duplicate flag and of `duplicatesOk`. It should check that `isReplyEnabled` returns each send flag for its own kind, with the flags set to distinct patterns so a swapped mapping shows up. It should check that `getEnabledReplies` contains exactly the kinds whose flags are true, and that changing the returned set leaves a second call unaffected. A parcel round trip should still yield equal values from all eight getters and the same `shouldSendReply` answers, which confirms the format is untouched.

@@ -3,6 +3,10 @@
  * read-only once built. Values come in through the all-field constructor or are rebuilt from a
  * Parcel. The parcel holds no field names, so writeToParcel and the Parcel constructor must walk
  * the eight fields in the same order.
+ *
+ * Besides the raw switches, the bean classifies an outcome (success or failure, duplicate or not)
+ * into one of four reply kinds, taking duplicatesOk into account, and reports whether the reply for
+ * that kind is switched on. This keeps the reply decision in one place instead of in every caller.
  */
 package com.lorredex.navad.data.model;
 
@@ -10,8 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ConfigBean implements Parcelable {
+
+    /**
+     * The four replies the configuration can switch on or off. Each kind maps to exactly one of the
+     * send flags.
+     */
+    public enum ReplyKind {
+        OK,
+        FAILED,
+        DUPLICATE_OK,
+        DUPLICATE_FAILED
+    }
 
     private boolean sendOkReply;
     private boolean sendDuplicateFailedReply;
@@ -65,6 +81,59 @@
         return sendDuplicateOkReply;
     }
 
+    /**
+     * Returns whether the reply of the given kind is switched on.
+     */
+    public boolean isReplyEnabled(ReplyKind kind) {
+        switch (kind) {
+            case OK:
+                return sendOkReply;
+            case FAILED:
+                return sendFailedReply;
+            case DUPLICATE_OK:
+                return sendDuplicateOkReply;
+            case DUPLICATE_FAILED:
+                return sendDuplicateFailedReply;
+            default:
+                throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
+    }
+
+    /**
+     * Classifies an outcome. A failed check is always FAILED, whether or not it is a duplicate. A
+     * successful check that is not a duplicate is OK. A successful duplicate is DUPLICATE_OK when
+     * duplicates are allowed and DUPLICATE_FAILED otherwise.
+     */
+    public ReplyKind resolveReplyKind(boolean succeeded, boolean duplicate) {
+        if (!succeeded) {
+            return ReplyKind.FAILED;
+        }
+        if (duplicate) {
+            return duplicatesOk ? ReplyKind.DUPLICATE_OK : ReplyKind.DUPLICATE_FAILED;
+        }
+        return ReplyKind.OK;
+    }
+
+    /**
+     * Classifies the outcome and reports whether the reply for its kind is switched on.
+     */
+    public boolean shouldSendReply(boolean succeeded, boolean duplicate) {
+        return isReplyEnabled(resolveReplyKind(succeeded, duplicate));
+    }
+
+    /**
+     * Returns the reply kinds that are switched on, as a new set the caller may change freely.
+     */
+    public EnumSet<ReplyKind> getEnabledReplies() {
+        EnumSet<ReplyKind> enabled = EnumSet.noneOf(ReplyKind.class);
+        for (ReplyKind kind : ReplyKind.values()) {
+            if (isReplyEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reply kinds are derived from the flags below and are never written, so the parcel layout
+        // stays the eight fields only.
         // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.sendOkReply ? (byte) 1 : (byte) 0);
